The action that reports whether a sheet is collapsed or expanded always uses a limit of 0.02, so a sheet resting slightly higher, say at 0.04, can only be reported as expanded. Let whoever builds that action from a sheet state supply their own limit, rejecting negative or NaN values with an IllegalArgumentException. Actions built the existing way must keep answering as they do now.

Branch 19 reads the current position of a SheetState, converts it to a Float and compares it with a literal 0.02f. Anything up to and including that value is Collapsed, anything above it is Expanded. The number sits inside the branch, so nobody building the action can influence it. That suits a sheet that settles almost exactly at zero, but one that keeps a small strip showing, or whose animation settles a little short, reads as Expanded for good.

The cutoff belongs to the action being built, because the branch does nothing but turn one position into one of two values. The class already has a precedent for this: a secondary constructor that fixes the opcode at 17 and takes typed arguments. I follow it with a constructor that takes a SheetState and a Float, fixes the opcode at 19 and stores the number. The other route, a further optional parameter next to the opcode and target, would offer a sheet setting to every opcode, including those for which it means nothing. It would also touch the constructor signature that existing code probably relies on. A separate opcode for a custom cutoff would duplicate the comparison, so I leave that alone too.

The stored cutoff starts at the default of 0.02f, and only the new constructor replaces it. An action made with opcode 19 and a bare target therefore compares against the same number as before. With position 0.04, the present line gives Expanded, and so does the new branch when no cutoff is supplied. With a cutoff of 0.05 the same position gives Collapsed, and 0.06 still gives Expanded. The boundary stays inclusive, so a position of exactly 0.05 under that cutoff is Collapsed, just as 0.02 is under the default.

Two kinds of cutoff make no sense. A NaN would make every comparison false and report Expanded whatever the position, while a negative one would report a sheet at zero as Expanded. Requiring the value to be zero or greater catches both, since NaN fails that test as well, and the failure surfaces where the action is built and not later when it runs. Zero remains legal and means that only a position at or below zero counts as collapsed. I set no upper bound, because nothing in the branch says that positions stop at 1; whether they do would have to be checked in SheetState.

The comment above the branch states 0.02 as a fixed fact, so it has to describe the cutoff and mention the default. Tests should pin down the default at 0.02 and 0.03, a custom cutoff of 0.05 at 0.04, 0.05 and 0.06, a cutoff of zero at position zero, and the IllegalArgumentException for -0.1f and Float.NaN.

@@ -93,6 +93,25 @@
      */
     constructor(controller: Controller, viewState: ViewState) : this(17, controller)
 
+    // Read by branch 19 only; every other branch ignores it.
+    private var collapsedCutoff: Float = DEFAULT_COLLAPSED_CUTOFF
+
+    /**
+     * Fixes the opcode at 19, so invoking reports whether the sheet is collapsed or expanded.
+     * Positions up to and including [collapsedCutoff] count as collapsed; a negative or NaN cutoff
+     * throws IllegalArgumentException.
+     */
+    constructor(sheetState: SheetState, collapsedCutoff: Float) : this(19, sheetState) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(collapsedCutoff >= 0.0f) { "collapsedCutoff must be zero or greater: $collapsedCutoff" }
+        this.collapsedCutoff = collapsedCutoff
+    }
+
+    private companion object {
+        // Cutoff for actions built from a bare opcode and target.
+        const val DEFAULT_COLLAPSED_CUTOFF = 0.02f
+    }
+
     override fun invoke(): Any? {
         // Opcodes 0 through 28 each have a branch; any other value, negatives included, builds a
         // fresh CoroutineScope on the target's context. A target of the wrong type makes its cast
@@ -190,9 +209,12 @@
                 true
             }
             18 -> (target as StateHolder).state.value as Snapshot
-            // Positions up to and including 0.02 read as collapsed: 0.02 gives Collapsed, 0.03
-            // gives Expanded.
-            19 -> if (((target as SheetState).position.current() as Number).toFloat() <= 0.02f) SheetValue.Collapsed else SheetValue.Expanded
+            // Positions up to and including the cutoff read as collapsed. With the default cutoff,
+            // 0.02 gives Collapsed and 0.03 gives Expanded.
+            19 -> {
+                val position = ((target as SheetState).position.current() as Number).toFloat()
+                if (position <= collapsedCutoff) SheetValue.Collapsed else SheetValue.Expanded
+            }
             20 -> {
                 val dismissal = target as SheetDismissal
                 // The callback runs only while the flag is false and is skipped when null; the
